Changing the tuning mode while sampling is running only half takes effect. The analyzer gets the new parameters and results are filtered with the new minimum level, but the running sampling thread keeps recording with the parameters it was started with until the client calls start again. A mode switch should apply to a running session straight away and leave it in a consistent state, and a paused session should stay paused. Binder calls that arrive together, such as two starts or a start and a mode change, must not leave two sampling threads running.

Today the service keeps three pieces of session state: paramMode, audioParameter and samplingThread. start stops any existing thread, rebuilds audioParameter from paramMode and launches a new SamplingThread with it. setMode stores the mode, rebuilds audioParameter and pushes its values into UsbAudio.setParameters, but it never touches samplingThread. The comment inside setMode admits this: a running SamplingThread keeps the AudioParameter it started with until start is called again.

This leaves a running session split between two modes. Take a client that calls setMode(0), then start, then setMode(1) while the tuner runs. UsbAudio is configured from AudioParameter.forMode(1), and onResult compares the level against forMode(1).getMinLevel(), yet the thread that records and feeds bytes is still built on forMode(0). If the two modes differ in sample rate or read length, the analyzer is told one thing and fed another. The only way out for the client is to call start again after every mode change. The mode is the thing the user switches most often, so this should just work.

The second cause is threading. Binder methods run on the binder thread pool, so setMode, start, stop, pause and resume can run at the same time on different threads, and onResult runs on whatever thread the analyzer reports from. None of these fields is guarded. Two start calls that overlap can both see the same old samplingThread, both stop it, and both assign a fresh thread, which leaves one thread running with nothing holding a reference to it. The field comment promises at most one thread, and that holds only while calls arrive one at a time. Making setMode restart the thread adds one more writer to samplingThread, so I need to fix this at the same time.

My plan is a private lock object that every binder method and onDestroy take before they touch paramMode, samplingThread or the pause state. Stopping and launching a thread go into two small helpers, stopSamplingThread and startSamplingThread. start, stop, setMode and onDestroy then share them instead of repeating the null check, stopSampling and null assignment. The UsbAudio.setParameters call with its seven getters moves into applyParameters. That keeps setMode readable and makes the order of steps in it easy to see.

setMode under the new lines first notes whether a thread is running and stops it. Then it stores the mode, rebuilds audioParameter and applies it to UsbAudio, and only then launches a new thread if one was running before. I stop first on purpose. If I applied the parameters before stopping, the old thread would keep pushing bytes recorded for the old mode into an analyzer already set up for the new one, for as long as the stop takes. With stop, apply, start, the analyzer only ever gets bytes that match its parameters. If no thread was running, setMode behaves as before: it stores the mode, rebuilds the parameter and updates UsbAudio, and nothing starts. A client that sets a mode before its first start sees no change.

Another option would be to hand the running SamplingThread a new AudioParameter without replacing it. The file gives no sign that SamplingThread can do that. Its constructor takes the parameter, and the only calls made on it are start, setPaused and stopSampling. The recorder inside it is probably opened for one sample rate, so changing that on the fly would mean reworking the thread class. Restarting works through the operations start already uses, and the field comment already says a replacement stops and joins the old thread first.

Pause state needs care once setMode can replace the thread. Today pause calls setPaused(true) on the current thread and nothing more, so the state lives only inside that thread. If setMode replaced a paused thread, the new one would start unpaused, and a tuner the user had paused would start listening again just because the mode changed. So I keep a paused field. pause and resume set it beside their setPaused call, still only when a thread exists, as now. startSamplingThread calls setPaused(true) on the new thread before starting it when the flag is set. That setPaused before start only sets a flag is probably true, since the pause comment says the sampling loop just skips reading while paused. It is still worth checking in SamplingThread.

An explicit start should behave as it does now, and a fresh thread there has never been paused. So start clears paused before launching. A client that paused and then called start gets a running tuner, as it would today. stop leaves the flag alone, because the next start clears it anyway.

audioParameter is read by onResult on the analyzer's thread without the lock. I make it volatile rather than take the lock in onResult. Taking the lock there would be risky. stopSamplingThread runs while the lock is held and probably joins the thread. If the analyzer delivers onResult on that same sampling thread while it pushes bytes, the join would wait on a thread that waits on the lock, and both would hang. With a volatile field, onResult never blocks, and it still sees the parameter that the latest setMode or start wrote. It reads the field once per call, so a single result is always checked against one parameter. The comment in onResult already says audioParameter must be set by setMode or start before results arrive. That stays true, and I leave that requirement as it is rather than adding a check.

onDestroy already does what stop does, minus the log line. It now takes the lock and calls stopSamplingThread, then UsbAudio.exit as before. That covers a binder call still in flight while the service is torn down. stop keeps its LogUtil.debug("stop") inside the same null check, so its log output does not change, and UsbAudio.exit still runs whether or not a thread existed.

broadcastFrequency I leave alone. It is only called from onResult, so only the analyzer thread uses the beginBroadcast and finishBroadcast pair. The lock does not need to cover it, and changing how it handles a RemoteException is a separate matter from mode switching.

Now the mode-switch example under the new lines. setMode(0), start, setMode(1) leaves UsbAudio, the onResult filter and the recording thread all on forMode(1), with exactly one thread alive. Add a pause before the second setMode and the thread built for mode 1 starts out paused, so it records nothing until resume. Under the present lines the same sequence leaves the old thread paused and still on mode 0. Two overlapping start calls now run one after the other, and the second stops the thread the first launched before it launches its own.

The comments have to follow the code. The remark inside setMode that a running thread keeps its old AudioParameter becomes false, so it now describes the stop, apply and restart order. The samplingThread field comment gains a note that the lock guards it along with paramMode and paused. The paramMode comment still holds as written: it stays 0 until setMode, and start rebuilds from it. The pause comment about the recorder staying open stays, with a line on why the flag is kept.

Callers see no new or changed binder methods, and the callback they receive is the same. The tests build the service through onBind and call onResult directly, and both keep their signatures. A test should pin down three things. After start, a setMode with a different mode leaves a new SamplingThread built from that mode's parameter. A paused session stays paused across setMode. setMode with no running thread starts nothing. A test that calls start from two threads together and then counts live sampling threads would cover the lock.

@@ -27,12 +27,25 @@
      * set.
      */
     private int paramMode;
-    private AudioParameter audioParameter;
+
+    /**
+     * Written by binder calls while holding lock, read by onResult without it, hence volatile.
+     */
+    private volatile AudioParameter audioParameter;
 
     /**
      * At most one thread runs, because each replacement stops and joins the old thread first.
+     * Guarded by lock, together with paramMode and paused.
      */
     private SamplingThread samplingThread;
+
+    /**
+     * Whether the client paused sampling. Kept here so that a thread restarted by setMode starts
+     * paused as well.
+     */
+    private boolean paused;
+
+    private final Object lock = new Object();
 
     private RemoteCallbackList<ISoundCallback> callbacks = new RemoteCallbackList<>();
 
@@ -44,11 +57,36 @@
     @Override
     public void onDestroy() {
         // Ends sampling and detaches UsbAudio, as the binder's stop does.
+        synchronized (lock) {
+            stopSamplingThread();
+        }
+        UsbAudio.exit();
+    }
+
+    /**
+     * Launches a SamplingThread for the current audioParameter, carrying over the paused state.
+     * Callers hold lock and have already stopped any previous thread.
+     */
+    private void startSamplingThread() {
+        samplingThread = new SamplingThread(audioParameter);
+        if (paused)
+            samplingThread.setPaused(true);
+        samplingThread.start();
+    }
+
+    /**
+     * Stops the running SamplingThread, if any. Callers hold lock.
+     */
+    private void stopSamplingThread() {
         if (samplingThread != null) {
             samplingThread.stopSampling();
             samplingThread = null;
         }
-        UsbAudio.exit();
+    }
+
+    private void applyParameters(AudioParameter parameter) {
+        UsbAudio.setParameters(parameter.getSampleRate(),parameter.getWindow(),parameter.getLowHz(),parameter.getHighHz(),
+                parameter.getReadMs(),parameter.getThreshold(),parameter.getHop());
     }
 
     private void initUsb(){
@@ -65,8 +103,10 @@
     @Override
     public void onResult(double freq, double level) {
         // audioParameter must already be set by setMode or start before results arrive. Results
-        // below getMinLevel() are dropped.
-        if (level >= audioParameter.getMinLevel())
+        // below getMinLevel() are dropped. No lock is taken here, so that stopping a thread while
+        // holding lock can never wait on a thread that is delivering a result.
+        AudioParameter parameter = audioParameter;
+        if (level >= parameter.getMinLevel())
             broadcastFrequency(freq);
     }
 
@@ -97,50 +137,64 @@
 
         @Override
         public void setMode(int mode) {
-            paramMode = mode;
-            audioParameter = AudioParameter.forMode(paramMode);
-            // Only updates UsbAudio. A running SamplingThread keeps the AudioParameter it started
-            // with until start is called again.
-            UsbAudio.setParameters(audioParameter.getSampleRate(),audioParameter.getWindow(),audioParameter.getLowHz(),audioParameter.getHighHz(),
-                    audioParameter.getReadMs(),audioParameter.getThreshold(),audioParameter.getHop());
+            synchronized (lock) {
+                // A running SamplingThread is stopped before UsbAudio gets the new values and is
+                // then replaced by one built from the same AudioParameter, so the analyzer is never
+                // fed bytes recorded for another mode.
+                boolean running = samplingThread != null;
+                stopSamplingThread();
+                paramMode = mode;
+                audioParameter = AudioParameter.forMode(paramMode);
+                applyParameters(audioParameter);
+                if (running)
+                    startSamplingThread();
+            }
         }
 
         @Override
         public void stop() {
-            if (samplingThread != null) {
-                LogUtil.debug("stop");
-                samplingThread.stopSampling();
-                samplingThread = null;
-            }
-            UsbAudio.exit();
+            synchronized (lock) {
+                if (samplingThread != null) {
+                    LogUtil.debug("stop");
+                    stopSamplingThread();
+                }
+                UsbAudio.exit();
+            }
         }
 
         @Override
         public void pause() {
-            if (samplingThread != null) {
-                // The recorder stays open while paused, and the sampling loop just skips reading.
-                samplingThread.setPaused(true);
+            synchronized (lock) {
+                if (samplingThread != null) {
+                    // The recorder stays open while paused, and the sampling loop just skips reading.
+                    // The flag is kept so that a thread restarted by setMode starts paused too.
+                    paused = true;
+                    samplingThread.setPaused(true);
+                }
             }
         }
 
         @Override
         public void resume() {
-            if (samplingThread != null) {
-                samplingThread.setPaused(false);
+            synchronized (lock) {
+                if (samplingThread != null) {
+                    paused = false;
+                    samplingThread.setPaused(false);
+                }
             }
         }
 
         @Override
         public void start() {
-            if (samplingThread != null) {
-                samplingThread.stopSampling();
-                samplingThread = null;
-            }
-            // Rebuilt here so that a start without setMode still leaves audioParameter non-null
-            // for onResult.
-            audioParameter = AudioParameter.forMode(paramMode);
-            samplingThread = new SamplingThread(audioParameter);
-            samplingThread.start();
+            synchronized (lock) {
+                stopSamplingThread();
+                // Rebuilt here so that a start without setMode still leaves audioParameter non-null
+                // for onResult.
+                audioParameter = AudioParameter.forMode(paramMode);
+                // An explicit start always begins unpaused.
+                paused = false;
+                startSamplingThread();
+            }
         }
     }
 }
